Several misuses of the histogram end in raw runtime exceptions with no useful message, while neighbouring misuses quietly return false. An entry array with a null element crashes the array setter with a NullPointerException. A negative slot index crashes the per-slot setter even though an index past the end returns false. Reading an entry before any bins exist fails with a bare NullPointerException, and a bad index gives only the JVM's generic message. Callers should get false wherever the setters already use false for bad input, and the getters should fail with messages that say what went wrong.

The setters in this class already have a convention for bad input: null, mismatched or empty arrays, an unallocated histogram and an index past the end all return false and leave the bins as they were. Some nearby cases break that convention. In the array form of setValueAndCount, the ordering loop calls getCellValue on every element, so a null entry anywhere in an array of two or more entries throws a NullPointerException. A single-element array holding null does not crash, because that loop never runs. Instead it is stored as a histogram whose only slot is empty, and true is returned.

I want the array setter to refuse any null element before it does anything else. It returns false and leaves m_pairArray untouched, just as it does for a null or empty array. The scan goes before the ordering check, so the getCellValue calls there and in the sorting pass only ever see real entries. For {entry(1,10), null, entry(3,5)} the current lines throw while reading newEntries[1]. The new lines return false and keep the old bins. The lone {null} case also becomes false, which is a small visible change. I think it is the right one, because a slot with no value cannot take part in the ordering the class promises.

The per-slot setter setValueAndCount(int, double, int) returns false for index>=m_pairArray.length but has no lower bound. With index -1 the index>0 test is skipped, and index<length-1 holds, so the neighbour check reads m_pairArray[0]. If that slot is filled and the value is not below it, the method happens to return false. Otherwise it reaches the store into m_pairArray[-1] and throws ArrayIndexOutOfBoundsException. So the outcome for the same bad index depends on what slot 0 holds. Adding index<0 to the existing guard makes every out-of-range index return false before any array is touched.

The getters have no false or null channel for errors, because null already means an empty slot or a value that was not found. For them the better fix is a clear exception. Both getters currently dereference m_pairArray directly, so calling them on a histogram built with the no-argument constructor gives a NullPointerException with no message. I throw IllegalStateException instead, with a message saying that the histogram has no bins yet and needs a size or a set of bins first. That is what the failure really is: the object is not ready. It is not a null argument.

For getGeorHistogramEntry(int) with a bad index, I keep the exception type as ArrayIndexOutOfBoundsException. Any caller that catches it today still catches it. The only difference is a message naming the index and the bin count. After new GeorHistogram(3), asking for index 5 throws "histogram bin index 5 is out of range for 3 bins" where it now throws the JVM's generic message. A negative index takes the same path with the same message form. I considered the more general IndexOutOfBoundsException, but it would slip past existing catch blocks, so I stay with the subclass.

The value lookup getGeorHistogramEntry(double) only gets the state check. Its not-found result stays null. Its search over NaN-filled empty slots is unchanged, and so is the existing comment about searching for NaN. I also write short javadoc on both getters so the new exceptions are documented, and so it is clear that null from the index getter means an unfilled slot.

I leave the parallel-array setter alone. It cannot hold null elements, and its failure cases already return false. The value-based setter already returns false when the histogram is unallocated or the value is not found. I keep the helper-free style of the file and write the checks inline, because each is only a line or two.

Tests should cover several things. An entry array with a null in the middle returns false and leaves earlier bins unchanged. A single-null array returns false. Index -1 on a three-slot histogram returns false whether or not slot 0 is filled. Both getters on a default-constructed histogram throw IllegalStateException. The index getter throws ArrayIndexOutOfBoundsException with the index and length in the message for both 5 and -1. Valid calls keep returning what they return now, including null for an unfilled slot.

@@ -79,6 +79,11 @@
 
     if (newEntries.length==0) return false;
     else {
+      // A missing entry has no cell value to order by, so the whole set is refused and the bins
+      // are left untouched, as for null or empty input.
+      for (int i=0;i<newEntries.length;i++) {
+        if (newEntries[i]==null) return false;
+      }
       boolean inOrder = true;
       for (int i=0;i<newEntries.length-1;i++) {
         if (newEntries[i].getCellValue()>newEntries[i+1].getCellValue()) {
@@ -115,7 +120,8 @@
    */
   public boolean setValueAndCount (int index, double value, int count)
   {
-    if (m_pairArray==null || index>=m_pairArray.length) return false;
+    // A negative index is refused like one past the end, instead of failing on the store below.
+    if (m_pairArray==null || index<0 || index>=m_pairArray.length) return false;
     else {
       if (index>0) {
         // An empty neighbour imposes no bound. After new GeorHistogram(3), the first call for slot
@@ -150,13 +156,28 @@
     return true;
   }
 
+  /**
+   * Returns the entry in the given slot, which is null for a slot not yet filled.
+   * @throws IllegalStateException if no bins have been set or allocated
+   * @throws ArrayIndexOutOfBoundsException if index is outside the bins
+   */
   public GeorHistogramEntry getGeorHistogramEntry (int index)
   {
+    if (m_pairArray==null)
+      throw new IllegalStateException("histogram has no bins; set them or create it with a size first");
+    if (index<0 || index>=m_pairArray.length)
+      throw new ArrayIndexOutOfBoundsException("histogram bin index "+index+" is out of range for "+m_pairArray.length+" bins");
     return m_pairArray[index];
   }
 
+  /**
+   * Returns the entry holding the given cell value, or null if there is none.
+   * @throws IllegalStateException if no bins have been set or allocated
+   */
   public GeorHistogramEntry getGeorHistogramEntry (double cellValue)
   {
+    if (m_pairArray==null)
+      throw new IllegalStateException("histogram has no bins; set them or create it with a size first");
     double[] tempArray = new double[m_pairArray.length];
     for(int i=0;i<tempArray.length;i++) tempArray[i] = m_pairArray[i]==null ? Double.NaN : m_pairArray[i].getCellValue();
     // Searching for NaN can land on an empty slot, which also yields null.
